When the security code prompt gets a wrong code, or the check fails with an error, the prompt is gone and the user has to find the action that opened it and start over. If the prompt may be closed, it should come back empty after such an attempt, for as long as the activity that asked is still open, so that the user can simply try again. It should also offer a visible Cancel button as a clear way out. A prompt that may not be closed keeps asking only once, and the existing messages and the event for a correct code stay as they are.

startVerify builds an AlertDialog around an EditText and handles the bank's answer in a subscription. When t.code is 0 it posts BusEvent(eventType). Any other code leads to a Toast with t.msg if showError is true, and to nothing at all if it is false. An exception leads to a Toast with the exception's message. None of the failing paths does anything further.

The gap comes from how the platform dialog behaves: an AlertDialog closes as soon as one of its standard buttons is pressed, so the prompt is already gone when the answer arrives. One mistyped digit therefore ends the whole attempt. With showError set to false it ends without any sign, because the prompt disappears and no event follows. The user has to work out that the code was wrong and go back to the control that started the check.

I want the failing paths to open the prompt again by calling startVerify with the same arguments. The alternative is to keep one dialog open, replace its button listener and dismiss the dialog only on success. That leaves a live dialog during the request, so I would have to handle a user who closes it before the answer arrives, a second press while the first check is running, and a dismissal after the activity is gone. Reopening avoids those states: each attempt has its own prompt and its own empty field, and there is never more than one prompt from the same attempt on screen.

The cancelable flag decides whether the prompt may return. If a prompt that cannot be closed kept coming back, a user who has forgotten the code, or who has no connection, would have no way past it. For cancelable false I therefore keep the single attempt. For cancelable true the prompt can already be dismissed without an answer, but nothing in it says so. Once it can reappear, that matters more, so I add a negative button with android.R.string.cancel. It needs no listener, because pressing it closes the dialog, and no event is posted, just as when the prompt is dismissed today.

The answer arrives later, so the screen may have closed in the meantime. Showing a dialog on a finished activity throws a BadTokenException, and inside the subscription that would be a new failure. The reopening step therefore requires the context to be an Activity that is neither finishing nor destroyed, and otherwise does nothing. A context that is not itself an Activity gets the old single attempt, which is the cautious choice because I cannot tell from it whether its window still exists. CardDetailActivity passes itself, so it gets the new behaviour.

That call is also a good example: it passes validateType 3, cancelable true, showError true and eventType 13. Suppose the bank answers with code 1 and some message. Under the present lines the message appears in a Toast and the prompt stays closed. Under the new lines the same Toast appears and an empty prompt with the same four values opens. If the second answer has code 0, BusEvent(13) is posted once. With cancelable false and the same code 1, the Toast appears and nothing else happens, exactly as now.

I treat an exception like a wrong code for this purpose, since the code has not been accepted in either case and trying again is the natural next step. Nothing is resent automatically: every further check needs the user to type a code and confirm it. The signature of startVerify stays the same, so callers need no change. Its comment does need one, because cancelable now also governs the Cancel button and the return of the prompt.

A test should pin down that a nonzero code and an exception each bring the prompt back when cancelable is true, and that neither does when it is false. It should check that code 0 posts the event and opens nothing, that Cancel posts no event, and that an answer arriving after the activity has finished opens no dialog. With showError false, the prompt should return without the bank's text.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -131,13 +132,15 @@
     /**
      * Asks for the user's security code and checks it with the bank (validateType says what for);
      * once it passes, posts BusEvent(eventType) for the screen that asked. cancelable lets the
-     * user close the prompt; showError shows the bank's answer to a wrong code.
+     * user close the prompt, also with a Cancel button, and brings it back after a code that did
+     * not pass or could not be checked; a prompt that is not cancelable asks only once.
+     * showError shows the bank's answer to a wrong code.
      */
     @JvmStatic
     fun startVerify(context: Context, validateType: Int, cancelable: Boolean, showError: Boolean, eventType: Int) {
         val input = EditText(context)
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        AlertDialog.Builder(context)
+        val prompt = AlertDialog.Builder(context)
             .setTitle(R.string.verify_security_code_title)
             .setView(input)
             .setCancelable(cancelable)
@@ -147,14 +150,36 @@
                     .subscribe({ t: BaseResult ->
                         if (t.code == 0) {
                             EventBus.getDefault().post(BusEvent(eventType))
-                        } else if (showError) {
-                            Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
+                        } else {
+                            if (showError) {
+                                Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
+                            }
+                            verifyAgain(context, validateType, cancelable, showError, eventType)
                         }
                     }, { e: Throwable ->
                         Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                        verifyAgain(context, validateType, cancelable, showError, eventType)
                     })
             }
-            .show()
+        if (cancelable) {
+            prompt.setNegativeButton(android.R.string.cancel, null)
+        }
+        prompt.show()
+    }
+
+    /**
+     * Opens the security code prompt again after a failed attempt. Only a prompt the user can
+     * close comes back, and only while the activity that asked is still open.
+     */
+    private fun verifyAgain(context: Context, validateType: Int, cancelable: Boolean, showError: Boolean, eventType: Int) {
+        if (!cancelable) {
+            return
+        }
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        startVerify(activity, validateType, cancelable, showError, eventType)
     }
 
     /** The page that adds a friend as a payee. */
